In selection mode the photo grid writes each checkbox change into its bean, but nothing outside the grid ever learns that the selection changed. The owning screen cannot show how many photos are checked, offer select all or clear all, or collect the chosen photos without scanning the beans itself. Tapping a selectable cell anywhere but on the small checkbox does nothing useful. It can even open the big-image preview for an unrelated position when the cell view was recycled from a preview row. Selection needs to be usable from the cell and observable by the owner.

Today getView has two modes. A bean whose isCheckOrVisi is -1 is view-only: the checkbox is hidden, and the whole cell gets a click listener that starts BigImageActivity with the grid position, the list position and type 0. Any other bean shows the checkbox. Its checked state comes from isCheckOrVisi == 1, and its change listener writes 1 or 2 back into the bean and then calls notifyDataSetChanged. That is the whole selection story. The state lives only in the beans, and the adapter tells nobody outside itself that it moved.

The first need is for the owner to hear about changes. The adapter is built per list entry with (context, albumBeans, position), so probably several grids sit inside one list, each with its own adapter. A header counter or a confirm button therefore needs to know which grid changed and by how much. I will add an optional listener interface nested in the adapter. Its callback carries the list position, the number of checked beans and the number of beans that can be checked. A nested interface plus a setter keeps the constructor untouched, so the existing construction call compiles and behaves exactly as now. When no listener is set, the adapter does what it does today.

Passing counts instead of the bean that changed is deliberate. A bulk operation changes many beans at once, and the owner almost always wants totals: "3 of 12 selected", or whether a select-all box should appear checked. The selectable count also lets the owner decide that select-all is complete when the two numbers match.

The second need is bulk selection. I will add a method that sets every selectable bean to 1, or to 2 when clearing, and leaves -1 beans alone. I use 2 for cleared rather than 0 because the checkbox callback already treats 2 as "unchecked by the user". Its comment says a touched bean never returns to 0, and bulk clearing should follow the same convention rather than invent a third meaning. After the loop the method calls notifyDataSetChanged so visible checkboxes redraw. It then dispatches once, so the owner gets one callback for the whole operation instead of one per photo.

I considered driving select-all by toggling each visible CheckBox. That only reaches the cells that are currently inflated, and it would fire notifyDataSetChanged once per cell. Changing the beans directly is the only approach that covers off-screen items, since getView already rebuilds each checkbox from its bean.

Alongside those I will add read accessors. One counts the beans equal to 1, one counts the beans not equal to -1, and one returns the checked beans as a fresh list. The fresh list is an ArrayList, which needs an import; List is already imported. Returning a new list means a caller that edits the result does not disturb the adapter's backing list.

The third part concerns the cell click in selection mode, and here there is a real defect. In the -1 branch, view.setOnClickListener is installed with a position captured at that moment. The else branch never replaces or clears it. When a view inflated for a preview row at position 3 is recycled for a selectable row, tapping the cell's image starts BigImageActivity with gv_postion 3 and the list position, even though that row is in selection mode. In the else branch I will install a click listener that calls toggle() on the row's CheckBox. This overwrites the stale preview listener and makes the whole tile a hit target. toggle() goes through setChecked, so it fires the same onCheckedChanged that a direct tap on the box fires, and the bean update and dispatch happen in one place. The holder variable is not final, so I capture holder.selectBox in a final local for the anonymous class, as the file's other listeners capture position and bean.

The CheckBox still handles taps on itself. A press on the box is consumed by the box and never reaches the cell's listener, so there is no double toggle. The existing comment about clearing the checked-change listener before setChecked stays true, because I do not touch that ordering. Restoring a recycled box still does not fire the previous row's callback, and it does not dispatch a spurious selection event either.

Now the dispatch path. Inside onCheckedChanged, after the bean is written and notifyDataSetChanged runs, the adapter calls a private helper. If a listener is set, the helper reports listPosition with the current checked and selectable counts. The counts are recomputed by walking albums, which is linear in the grid size. Grids here hold one album's photos, and this runs on a user tap, so that cost is fine. Keeping running counters would risk drifting from the beans, since other code can probably mutate isCheckOrVisi directly, as BigImageActivity may when it returns a result.

Two examples. Take a grid whose beans hold 0, 1, 2, 0. Today the first cell shows unchecked, the second checked, and nothing reports anything. With the change, the selected count is 1 and the selectable count is 4. Calling setAllSelected(true) turns the beans into 1, 1, 1, 1 and reports (listPosition, 4, 4). Calling setAllSelected(false) turns them into 2, 2, 2, 2 and reports (listPosition, 0, 4). Now take beans -1, 1, 0. The selected count is 1 and the selectable count is 2. Select-all yields -1, 1, 1 and reports (listPosition, 2, 2). The -1 bean keeps its preview behaviour untouched.

Edge cases. An empty albums list gives counts of 0 and 0, and select-all just notifies once. A grid made entirely of -1 beans reports 0 of 0 and leaves every bean unchanged. A listener set after the user has already selected photos receives nothing retroactively. The owner can read the counts directly at that point, which is why the count methods are public. The header comment needs to mention the cell toggle and the listener, because the current summary of the selection mode would otherwise be incomplete.

A test should pin down several things. Tapping a selectable cell outside the box flips the bean between 1 and 2. A view recycled from a -1 row no longer starts the preview when it is shown in selection mode. setAllSelected never alters -1 beans. Each bulk call reports exactly once, with the right list position and counts. getSelectedAlbums returns the checked beans in grid order.

@@ -3,8 +3,10 @@
  * square sized from the screen width. When a bean's isCheckOrVisi is -1, tapping the cell opens
  * BigImageActivity for result with request code 1, passing the grid position, the list position
  * given at construction and type 0. Otherwise a checkbox shows the bean's selection state and
- * writes changes back into the bean. The context must be an Activity for the tap to start
- * anything.
+ * writes changes back into the bean; tapping anywhere on such a cell toggles the checkbox too.
+ * Every selection change, single or bulk, is reported to an optional listener together with the
+ * list position, so the owner can keep counters or select-all controls in step. The context must
+ * be an Activity for the tap to start anything.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -24,6 +26,7 @@
 import com.renmenix.easyringv3.bean.AlbumBean;
 import com.renmenix.easyringv3.ui.ImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPhotoAdapter extends BaseAdapter {
@@ -31,12 +34,67 @@
     private List<AlbumBean> albums;
     private int listPosition;
     private DisplayMetrics metrics;
+    private OnSelectionChangedListener selectionListener;
 
     public AlbumPhotoAdapter(Context context, List<AlbumBean> albums, int listPosition) {
         this.context = context;
         this.albums = albums;
         this.listPosition = listPosition;
         metrics = context.getResources().getDisplayMetrics();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Counts the beans currently checked. View-only beans (-1) never count.
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlbumBean bean : albums) {
+            if (bean.getIsCheckOrVisi() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the beans that show a checkbox, that is every bean whose state is not -1.
+    public int getSelectableCount() {
+        int count = 0;
+        for (AlbumBean bean : albums) {
+            if (bean.getIsCheckOrVisi() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<AlbumBean> getSelectedAlbums() {
+        List<AlbumBean> selected = new ArrayList<AlbumBean>();
+        for (AlbumBean bean : albums) {
+            if (bean.getIsCheckOrVisi() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // Checks or unchecks every selectable bean at once, using the same 1 and 2 values as the
+    // checkbox, and leaves view-only beans (-1) alone. The listener hears about it once.
+    public void setAllSelected(boolean selected) {
+        for (AlbumBean bean : albums) {
+            if (bean.getIsCheckOrVisi() != -1) {
+                bean.setIsCheckOrVisi(selected ? 1 : 2);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(listPosition, getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -88,6 +146,16 @@
             });
         } else {
             holder.selectBox.setVisibility(View.VISIBLE);
+            final CheckBox selectBox = holder.selectBox;
+            // A recycled view may still carry the preview click listener of a -1 row, which would
+            // open BigImageActivity with a stale position. In selection mode the whole cell toggles
+            // the checkbox instead, going through the same onCheckedChanged as a tap on the box.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBox.toggle();
+                }
+            });
             // The old listener is removed before setChecked, so restoring a recycled checkbox's
             // state does not fire the previous row's callback and rewrite that row's bean.
             holder.selectBox.setOnCheckedChangeListener(null);
@@ -103,6 +171,7 @@
                         bean.setIsCheckOrVisi(2);
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -118,4 +187,10 @@
         ImageView thumbView;
         CheckBox selectBox;
     }
+
+    // Reports the list position the grid belongs to, how many photos are checked and how many
+    // could be checked, after every change made by a tap or by setAllSelected.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int listPosition, int selectedCount, int selectableCount);
+    }
 }
